Map coordinate checks accept values that can never be real positions. Any string that parses as a double passes, so a latitude of "95", a longitude of "400", or even "NaN" and "Infinity" go through for the initial point and for single markers. The single-marker check is also inconsistent. Latitude is checked once before the location-source check and again inside it. As a result, a bad latitude is still reported when a search string conflicts, although the comment says coordinates are not checked then.

Literal coordinates should only pass when they are finite and within their axis range: at most 90 in magnitude for latitude and 180 for longitude. Property bindings starting with # stay accepted. Single markers should check their coordinates only in the coordinates-only case.

Today every literal coordinate check in this validator follows the same pattern. If the value does not start with "#", it is handed to Double.parseDouble, and a NumberFormatException is turned into an error. That pattern only answers the question "is this a Java double literal?". It does not answer "is this a position on the map?". Double.parseDouble happily returns 95.0, 400.0, 1e3, NaN and Infinity, so all of these slip through for InitialPointLatitude, InitialPointLongitude and the SingleMarker latitude and longitude. The map is later told to center on or place a marker at a point that does not exist, and the validator is exactly the place that should catch this before runtime.

The single-marker method has a second, related flaw. Latitude is parsed once right after the navigation checks, unconditionally. It is then parsed again inside the else-if coordinates branch. The comment above the conflict branch says that with both a search string and coordinates "only the conflict is reported and the coordinates below are not parsed". The earlier unconditional parse contradicts that. A marker with search string "Berlin" and latitude "abc" gets both the conflict error and a latitude format error. A marker with latitude "abc" and no search string produces the same latitude error twice. Whether the set collapses those two entries depends on how ProblemDescription defines equality, which is probably by value but still has to be checked. Either way the double check is redundant.

I want one rule for all literal coordinates, so I am introducing a small private helper, isValidCoordinate, that takes the value and a magnitude limit. A leading "#" returns true, as today. Otherwise the value is parsed and the result is compared with Math.abs(parsed) <= limit. A NumberFormatException returns false. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits, so the numbers are not scattered through the checks.

The comparison handles the special values without extra code. Math.abs of either infinity is infinity, which is not <= 90 or <= 180. Any comparison with NaN is false. So "NaN", "Infinity" and "-Infinity" are all rejected by the same expression that rejects "95". Boundary values stay valid because the comparison is inclusive: "90", "-90", "180" and "-180" pass. Values like "1e1" still pass because they are in range. I deliberately keep accepting whatever Double.parseDouble accepts syntactically and only add the range and finiteness condition, because tightening the syntax would be a separate decision.

I considered keeping the try/catch blocks in place and just adding a range test after each parse. That would keep four copies of nearly identical code and make it easy for one axis to drift from the others. Routing the initial point and the single marker through the helper keeps the rule in one place. The error texts stay exactly as they are: "has to be either a property binding string or a valid decimal". An out-of-range number is not a valid value for that axis, so the existing messages still describe the failure, and anything matching on those texts keeps working.

For the initial point, the outer condition already guarantees both values are non-null. The inner null checks were redundant, so the helper is called directly. The pairing error for exactly one present value and the silence for both absent stay as they are. The comment above that block gives an example of what fails. I extend it so "95" is named alongside "abc", and I drop the reference to Double.parseDouble.

For single markers, I remove the unconditional latitude parse before the location-source branch. The only coordinate checks left are inside the else-if coordinates branch, so the comment about the conflict case becomes true. Each present coordinate is checked with its own limit, and an absent one is skipped as before. The "one coordinate alone counts as coordinates" rule is untouched, so a lone longitude is still checked and still satisfies the either-or rule. I reword the nearby comments to say "checked" instead of "parsed" and to mention the axis range.

The file header says a coordinate passes the format check when it starts with # or parses as a double. After this change that is no longer accurate, so it has to state the finite-and-within-range rule with the two limits. Marker sets do not check coordinate format at all here. That is a separate question, and I leave it alone rather than widen this change.

Two examples show the difference. Take a single marker with latitude "95", longitude "8.4" and no search string. Today both values parse, coordinates is true, and no error is produced. With the new check, the latitude fails because 95 > 90, and exactly one "Map -> SingleMarker: Latitude has to be either a property binding string or a valid decimal" error is added. Now take a marker with search string "Berlin" and latitude "abc". Today it yields the conflict error plus a latitude error from the early parse. Afterwards it yields only "Map -> SingleMarker: It is not allowed to set both search string and coordinates". For the initial point, latitude "#lat" with longitude "181" passes today and now reports the InitialPointLongitude error.

Tests should pin down the following for both the initial point and single markers. The inclusive boundaries 90/-90 and 180/-180 pass, and 90.0001 and 180.5 fail. "NaN" and "Infinity" fail, and "#anything" passes regardless of content. A single marker with a search string and a malformed latitude reports only the conflict. A single marker with a malformed latitude and no search string reports the latitude error once. Callers construct the validator with no arguments and only call validate, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Collects errors for every map control in the web app. It checks the vendor and satellite view
  * combination, the initial point coordinates, and each data set; marker sets and single markers
  * get their own checks for location source, navigation target and coordinate format. A coordinate
- * string passes the format check when it starts with # or parses as a double. Data sets of any
+ * string passes the format check when it starts with # or parses as a finite decimal within the
+ * range of its axis, at most 90 in magnitude for latitude and 180 for longitude. Data sets of any
  * other type are left unchecked. Every finding is an error, and all go into one set that validate
  * returns.
  */
@@ -31,6 +32,10 @@
  */
 public class MapControlValidator extends ComponentValidator {
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public Set<ProblemDescription> validate(WebAppRuntime webApp) {
 		final Set<ProblemDescription> issues = new HashSet<>();
@@ -49,25 +54,15 @@
 
 		// The format is checked only when both initial coordinates are present. Exactly one
 		// present gives the pairing error below, and both absent gives no error at all. Example:
-		// latitude "#lat" with longitude "8.4" passes, while latitude "abc" fails
-		// Double.parseDouble and is reported.
+		// latitude "#lat" with longitude "8.4" passes, while latitude "abc" (not a decimal) or
+		// "95" (beyond 90) is reported.
 		if (control.getInitialPointLatitude() != null && control.getInitialPointLongitude() != null) {
-			if (control.getInitialPointLatitude() != null && !control.getInitialPointLatitude().startsWith("#")) {
-				try {
-					Double.parseDouble(control.getInitialPointLatitude());
-				}
-				catch (NumberFormatException e) {
-					issues.add(new ProblemDescription("Map: InitialPointLatitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
-				}
+			if (!isValidCoordinate(control.getInitialPointLatitude(), MAX_LATITUDE)) {
+				issues.add(new ProblemDescription("Map: InitialPointLatitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
 			}
 
-			if (control.getInitialPointLongitude() != null && !control.getInitialPointLongitude().startsWith("#")) {
-				try {
-					Double.parseDouble(control.getInitialPointLongitude());
-				}
-				catch (NumberFormatException e) {
-					issues.add(new ProblemDescription("Map: InitialPointLongitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
-				}
+			if (!isValidCoordinate(control.getInitialPointLongitude(), MAX_LONGITUDE)) {
+				issues.add(new ProblemDescription("Map: InitialPointLongitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
 			}
 		}
 		else if ((control.getInitialPointLatitude() == null && control.getInitialPointLongitude() != null) ||
@@ -140,40 +135,21 @@
 					ProblemDescription.Type.ERROR));
 		}
 
-		if (marker.getLatitude() != null && !marker.getLatitude().startsWith("#")) {
-			try {
-				Double.parseDouble(marker.getLatitude());
-			}
-			catch (NumberFormatException e) {
-				issues.add(new ProblemDescription("Map -> SingleMarker: Latitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
-			}
-		}
-
 		// With both a search string and coordinates, only the conflict is reported and the
-		// coordinates below are not parsed.
+		// coordinates below are not checked.
 		if (geocoding && coordinates) {
 			issues.add(new ProblemDescription("Map -> SingleMarker: It is not allowed to set both search string and coordinates",
 					ProblemDescription.Type.ERROR));
 		}
 		else if (coordinates) {
-			if (marker.getLatitude() != null && !marker.getLatitude().startsWith("#")) {
-				try {
-					Double.parseDouble(marker.getLatitude());
-				}
-				catch (NumberFormatException e) {
-					issues.add(new ProblemDescription("Map -> SingleMarker: Latitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
-				}
+			// Coordinates are checked only in this branch; each present one must either start
+			// with # or be a decimal within its axis range, such as "8.4".
+			if (marker.getLatitude() != null && !isValidCoordinate(marker.getLatitude(), MAX_LATITUDE)) {
+				issues.add(new ProblemDescription("Map -> SingleMarker: Latitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
 			}
 
-			// Longitude is parsed only in this branch, so it must either start with # or be a
-			// decimal such as "8.4".
-			if (marker.getLongitude() != null && !marker.getLongitude().startsWith("#")) {
-				try {
-					Double.parseDouble(marker.getLongitude());
-				}
-				catch (NumberFormatException e) {
-					issues.add(new ProblemDescription("Map -> SingleMarker: Longitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
-				}
+			if (marker.getLongitude() != null && !isValidCoordinate(marker.getLongitude(), MAX_LONGITUDE)) {
+				issues.add(new ProblemDescription("Map -> SingleMarker: Longitude has to be either a property binding string or a valid decimal", ProblemDescription.Type.ERROR));
 			}
 		}
 		else if (!geocoding) {
@@ -182,4 +158,22 @@
 					ProblemDescription.Type.ERROR));
 		}
 	}
+
+	/**
+	 * Checks a single coordinate value. A value starting with # is a property binding and is
+	 * accepted as is. Any other value has to parse as a decimal whose magnitude does not exceed
+	 * the given limit; NaN and infinite values fail that comparison as well.
+	 */
+	private boolean isValidCoordinate(String value, double limit) {
+		if (value.startsWith("#")) {
+			return true;
+		}
+
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
